The tab bar this screen uses belongs to the host activity, but the screen never lets go of it. Once the list's view is destroyed, for example when another screen replaces it, the activity's tab bar stays linked to a pager that is no longer shown. It keeps showing the YouTube tabs and keeps calling back into the old screen. The tab the user was on is also forgotten when the view is rebuilt without saved state, so it reopens on the first tab. When the view goes away, the shared tab bar should be left clean and the current tab remembered.

The fragment does not own the tab bar it drives. In onCreateView it looks up R.id.tabs in the activity, calls setupWithViewPager(viewPager, true) on it and registers itself with addOnTabSelectedListener(this). The pager comes from the fragment's own inflated view. Nothing undoes either step. onDestroyView only clears the Facebook banner container and then calls super, so the link and the listener survive the destruction of the view they refer to.

MainActivity swaps screens with showFragment(new YoutubeListFragment()) and similar calls, so the activity's tab bar is shared across screens. After this fragment's view is destroyed, the bar keeps the tabs that setupWithViewPager built from our adapter's titles. If LoadTypesTask had finished, that bar was also made VISIBLE, because onPostExecute shows it whenever getTabCount() > 0. A next screen that does not use tabs inherits a visible strip of YouTube titles bound to a detached pager.

The listener is the other half of the problem. The bar holds a strong reference to this fragment through the registration. As long as the activity lives, any tab event on that bar reaches onTabSelected, which calls AppSettings.notifyTabReselected(getActivity()), and onTabReselected, which calls viewPager.setCurrentItem on a pager that is no longer on screen. A later screen that links its own pager to the bar replaces the pager link, but it does not remove our listener. The destroyed fragment therefore keeps receiving callbacks for tabs that are not its own.

The fix belongs in onDestroyView, the counterpart of onCreateView where the wiring is made. There I remove this fragment as a tab-selected listener, call setupWithViewPager(null) so the bar drops its pager and adapter link and removes its tabs, and set the bar to GONE. The listener has to go first, so that removing the tabs cannot fire a callback into this fragment while it tears down. Hiding the emptied bar matches the rule onCreateView already applies: it hides the bar when the tab count is not greater than one, and an empty bar has zero tabs. The whole block sits inside a try with printStackTrace, as the banner cleanup right below it does, so a failure in the tab bar cannot stop super.onDestroyView().

I considered doing the unlinking in onDetach, next to the preference listener unregistration. The view's lifetime is shorter than the attachment, though. A fragment on a back stack keeps its attachment while its view is destroyed and rebuilt. Tying the cleanup to the view is what keeps the bar and the pager in step.

After unlinking, I also null out tabLayout and viewPager. This matters for LoadTypesTask. Its onPostExecute checks isAdded and isRemoving, and both still pass for a fragment whose view is gone but which remains in the manager. It then tests fragment.viewPager != null and fragment.tabLayout != null before it touches them. Today those fields still point at the old pager and the activity bar, so a late load would set a fresh adapter on a dead pager and could flip the shared bar back to VISIBLE after cleanup. With the fields nulled, those existing checks skip both. The fragment builds a new pagerAdapter that nothing displays, which is harmless. When the view comes back, onCreateView installs a placeholder adapter again, and the next loadContent from onActivityCreated replaces it. I will add a short comment at those checks to record why they can now be null.

Nulling viewPager has a consequence. onSaveInstanceState reads viewPager.getCurrentItem() with no guard, and the fragment manager can save the state of a back-stack fragment whose view is already destroyed. Today that works only by accident, because the stale pager object still answers. Once the field is null, the same call would throw. So the save path must fall back to a remembered value when the pager is gone.

That fallback also covers the lost tab. In onDestroyView, before anything is released, I copy viewPager.getCurrentItem() into savedCurrentItem. onSaveInstanceState then writes viewPager.getCurrentItem() when the pager exists and savedCurrentItem otherwise, under the same "currentItem" key that onCreateView reads back. The key and the stored type stay unchanged, so state saved by the current code still restores.

Here is a concrete case, assuming the fragment is kept on a back stack. The DAO returns four types and the user is on tab 2. Another screen is pushed on top and then popped. onCreateView runs again with a null savedInstanceState, so the line that reads "currentItem" is skipped. Under the present code savedCurrentItem still holds whatever it held before, 0 for a fresh fragment, and onPostExecute calls setCurrentItem(0), so the user lands on the first tab. With the new code, onDestroyView stored 2, the null bundle leaves that untouched, and the reload restores tab 2.

A second case: the user leaves for a screen that never calls setupWithViewPager. Under the present code the activity bar still shows the four YouTube titles, stays VISIBLE and still calls this fragment's onTabSelected. With the new code the bar has no tabs, is GONE, and has no listener pointing back here.

Some edge cases. If onDestroyView runs before onCreateView ever assigned the fields, both are null, the copy and the unlinking are skipped, and savedCurrentItem keeps its value. If the activity had no R.id.tabs, tabLayout was null all along and only the pager bookkeeping runs. If the stored index is larger than the tab count after a reload, because the type list shrank, setCurrentItem on ViewPager clamps it to the last page, as it already does today. The preference listener can still call loadContent while the view is absent. That path is now covered by the null checks already in onPostExecute.

Callers are unaffected. The test reaches youtube.pagerAdapter.fragments.get(0) on a live fragment, and pagerAdapter is not touched. savedCurrentItem, viewPager and tabLayout stay public with the same types. MainActivity only constructs the fragment. The field comments need updating, though. The one on savedCurrentItem says it is only read from saved state and stays 0 without it, which is no longer true. The one on tabLayout and viewPager should say that they are released when the view is destroyed. The comment in onSaveInstanceState claims viewPager is always assigned in onCreateView, and it needs the fallback explained.

A test should pin down three things. After the fragment's view is destroyed, the activity's tab bar has zero tabs, is GONE, and selecting a tab no longer calls into the fragment. A fragment whose view is rebuilt without a bundle reopens on the tab it showed before. onSaveInstanceState on a fragment with no view writes the remembered index instead of throwing.

@@ -71,7 +71,9 @@
 
     /**
      * Tab index read from the saved state in onCreateView and applied only after LoadTypesTask
-     * installs the loaded adapter; it stays 0 when there is no saved state.
+     * installs the loaded adapter. onDestroyView also stores the tab that was showing, so a view
+     * rebuilt without saved state (for example from the back stack) reopens on it; it stays 0
+     * only when no view has been destroyed and there is no saved state.
      */
     public int savedCurrentItem;
 
@@ -83,7 +85,8 @@
 
     /**
      * Belongs to the host activity's layout, not to this fragment's view, so it is looked up by id
-     * and may be null.
+     * and may be null. Both it and the pager are released in onDestroyView, so they are null
+     * whenever this fragment has no view.
      */
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -169,9 +172,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same "currentItem" key that onCreateView reads back; viewPager is assigned in
-        // onCreateView.
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        // Uses the same "currentItem" key that onCreateView reads back. State can be saved after
+        // onDestroyView has released the pager, in which case the tab it remembered is stored.
+        outState.putInt("currentItem",
+                viewPager != null ? viewPager.getCurrentItem() : savedCurrentItem);
     }
 
     @Override
@@ -267,7 +271,9 @@
             if (tabLayout != null) {
 
                 // With auto-refresh on, the tabs are rebuilt from the adapter's titles whenever a
-                // new adapter is set, which is how the tabs from LoadTypesTask appear.
+                // new adapter is set, which is how the tabs from LoadTypesTask appear. The link
+                // and the listener below are undone in onDestroyView, since the bar outlives
+                // this view.
                 tabLayout.setupWithViewPager(viewPager , true);
 
                 // setup the OnTabSelected listener
@@ -391,6 +397,8 @@
 
                     }
 
+                    // viewPager and tabLayout are null once the fragment's view is destroyed, so a
+                    // load that finishes late leaves the activity's tab bar alone.
                     if (fragment.viewPager != null) {
                         fragment.viewPager.setAdapter(fragment.pagerAdapter);
 
@@ -634,6 +642,29 @@
     @Override
     public void onDestroyView() {
 
+        // Remember the tab that was showing, so a view rebuilt without saved state reopens on it
+        // and onSaveInstanceState still has a value to store once the pager is gone.
+        if (viewPager != null) {
+            savedCurrentItem = viewPager.getCurrentItem();
+        }
+
+        try {
+            // The activity's tab bar outlives this fragment's view, so it is unlinked from the
+            // pager, this fragment stops listening to it and the now empty bar is hidden. The
+            // listener goes first so removing the tabs cannot call back into this fragment.
+            if (tabLayout != null) {
+                tabLayout.removeOnTabSelectedListener(this);
+                tabLayout.setupWithViewPager(null);
+                tabLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Released so a LoadTypesTask finishing after this point skips the pager and tab bar.
+        tabLayout = null;
+        viewPager = null;
+
         try {
             // The activity's banner container outlives this fragment's view, so the ad view added
             // to it is removed here.
